A lookup by English name answers with one flat list of variables. It follows whatever order the database lookup returns, and a requested name that matches nothing simply leaves no entry. A caller who asks for several names has to match the entries back by hand, and notices a misspelt or unsupported name only by comparing the two lists.

Offer a second way to run the lookup whose result is arranged by requested name, in the order asked. Names without a match should be plainly recognisable, and several matches for one name should all be kept. The existing flat result must stay as it is.

The existing lookup takes a list of English names, passes it to getVariablesInfoByNames and turns each returned Variable into a VariableInfoResponse. The loop runs over what the database layer returned, not over what was asked. So the flat list carries the order and the length of the returned rows, and nothing in it ties an entry to a position in the request.

That matters because the request is a list of names and the caller wants an answer to each one. Suppose the names are "Engine speed", "Battery voltage" and "Oil level", and the database returns "Battery voltage" and then "Engine speed" and knows no "Oil level". Today onSuccess receives two entries, with battery voltage first. Reading them by index gives the wrong variable, and nothing says outright that the third name is unknown.

I want the answer keyed by name. For the same input, the new call delivers a map with three keys in the order asked: "Engine speed" with one entry, "Battery voltage" with one entry, and "Oil level" with an empty list. The empty list is the signal for a missing name. It is easier to use than a null, because a caller can loop over it without a special case.

One alternative is to reorder the flat list and put null where a name has no match. That changes what current callers receive, and it breaks down when two variables share an English name, since one position cannot hold both. Another is to treat a missing name as an error, but then one unsupported variable costs the caller all the good results. A map from name to a list handles the missing, the single and the multiple match in the same shape.

It has to be a separate method, because the result type differs and GeneralCallback is typed by that result. Rdip hands out a new VariableInfo from getVariableInfo, so the new method is reachable from there with the same builder calls. The signature of execute and the list it delivers stay put, and I call the new one executeByName so that the pair reads naturally.

For the order I use a LinkedHashMap and enter every requested name with an empty list before touching the database rows. Insertion order then equals request order, and the rows only fill lists that are already there. If the same name is requested twice, it gets one key at its first position, which is the sensible reading of a map keyed by name.

One edge case is a returned name that equals none of the requested ones exactly. The database layer probably compares names exactly, but that still has to be checked. If it ever matched more loosely, say by ignoring case, a plain get on the map would return null and the whole lookup would end as an error. I add such a variable under its own name after the requested ones, so no result is lost and no exception arises.

The new method reads the names twice on the background thread, once to create the keys and once for the lookup. If the caller changed the list in between, keys and rows would belong to different requests. I therefore copy the list on the calling thread before the new thread starts. When no names were ever set, the copy is null, the lookup is skipped and the callback receives an empty map. An empty list of names still goes to the lookup, so without an open database it ends in the error callback.

Both methods need the same way of getting back to the UI thread, and the two posting blocks are long enough that a second copy would be a burden. I move them into two small private helpers, one for the result and one for the error, and build the response object in a third. The helpers keep the main looper, the tolerance for a null callback, and the exeCommandError message with EXE_ERROR. The stack trace is still printed where the exception is caught.

Some comments need to follow. The opening one says that execute moves the lookup to a background thread, which should now cover both ways of asking. The class comment says that a database must have been opened before execute, and that condition holds for the new method as well, since it goes through the same EcuDb instance.

A test should pin down the three-name example above, with rows returned in a different order from the request, and check both the key order and the empty list. It should also cover two rows with one name, which must both appear under that key in returned order, and a name requested twice. For execute, one check that the same rows still arrive as a flat list in returned order is enough to show that the shared helpers have not altered it.

@@ -1,6 +1,7 @@
 /*
  * Looks up variables by their English names and returns each one's command id, local index, unit
- * and name. execute moves the lookup to a new background thread, so the caller never blocks. The
+ * and name, as a flat list or grouped by requested name. Both ways move the lookup to a new
+ * background thread, so the caller never blocks. The
  * result or the error is then posted to the main looper, so the callback always runs on the UI
  * thread.
  */
@@ -18,11 +19,13 @@
 import com.galtatec.hardware.error.RdipError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lookup goes through the database EcuDb already holds, so one must have been opened, for
- * example by ConnectEcu or EcuPinsConnection, before execute.
+ * example by ConnectEcu or EcuPinsConnection, before execute or executeByName.
  */
 public class VariableInfo {
 
@@ -63,36 +66,79 @@
                         // the error.
                         List<Variable> variableList = EcuDb.getInstance().getEcuDb().getVariablesInfoByNames(variableStringsEng);
                         for (Variable variable : variableList) {
-                            variableInfoResponses.add(new VariableInfoResponse(variable.getCommandID(), variable.getLocalIndex(), variable.getUnit(), variable.getStringEng()));
+                            variableInfoResponses.add(toResponse(variable));
                         }
                     }
 
                     // The list is complete before it is posted, and the background thread no
                     // longer changes it after this.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null callback is allowed; the result is then dropped without
-                            // error.
-                            if (callback != null)
-                                callback.onSuccess(variableInfoResponses);
-                        }
-                    });
+                    postSuccess(callback, variableInfoResponses);
 
                 } catch (Exception e) {
                     // On failure the callback gets onError, on the UI thread too.
                     e.printStackTrace();
                     // Whatever the cause of the exception, the error sent is always the same
                     // exeCommandError message with EXE_ERROR.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onError(new RdipError(ErrorMessages.exeCommandError, ErrorEnum.EXE_ERROR));
-                        }
-                    });
+                    postError(callback);
                 }
             }
         }).start();
     }
+
+    /**
+     * Like execute, but groups the results by name. The map follows the order of the requested
+     * names, and a name without a variable keeps an empty list.
+     */
+    public void executeByName(GeneralCallback<Map<String, List<VariableInfoResponse>>> callback) {
+        // The thread reads the names twice, so it works on its own copy.
+        List<String> names = variableStringsEng == null ? null : new ArrayList<>(variableStringsEng);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, List<VariableInfoResponse>> responsesByName = new LinkedHashMap<>();
+
+                try {
+                    if (names != null) {
+                        for (String name : names)
+                            responsesByName.put(name, new ArrayList<>());
+                        for (Variable variable : EcuDb.getInstance().getEcuDb().getVariablesInfoByNames(names)) {
+                            // A name that equals no requested one goes after them.
+                            if (!responsesByName.containsKey(variable.getStringEng()))
+                                responsesByName.put(variable.getStringEng(), new ArrayList<>());
+                            responsesByName.get(variable.getStringEng()).add(toResponse(variable));
+                        }
+                    }
+                    postSuccess(callback, responsesByName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(callback);
+                }
+            }
+        }).start();
+    }
+
+    private static VariableInfoResponse toResponse(Variable variable) {
+        return new VariableInfoResponse(variable.getCommandID(), variable.getLocalIndex(), variable.getUnit(), variable.getStringEng());
+    }
+
+    private static <T> void postSuccess(GeneralCallback<T> callback, T result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; the result is then dropped without error.
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postError(GeneralCallback<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(new RdipError(ErrorMessages.exeCommandError, ErrorEnum.EXE_ERROR));
+            }
+        });
+    }
 }
